The same course can be linked to one navigation-bar series more than once, either by adding it again or by changing another link to point at it. The list then shows the course twice. Adding or updating a link should refuse to create such a duplicate and report that nothing was written.

Today `insertAppSeriesCourse` stamps the create time and passes the object straight to the mapper. `updateAppSeriesCourse` does the same with the update time. Neither checks whether the series already holds a link to that course. For example, series 3 already links course 10 through row 5. Inserting {barSeriesId 3, courseId 10} writes a second row and probably returns 1. Updating row 6 to {barSeriesId 3, courseId 10} also succeeds. After that, the list query builds one view object for each link row, so the same course appears twice on the page.

The service already has a filtered lookup, `appSeriesCourseMapper.selectAppSeriesCourseList`. I use it rather than add a new mapper method. A probe object carries only `barSeriesId` and `courseId`, and any returned row that is not the row being written counts as a duplicate. Both write paths share this check, so I put it in one private helper. A refused write returns 0, which is the mapper's usual "no rows affected" result. Callers that treat a non-positive count as failure probably already handle that, so no new exception type is needed. The insert path never calls `PageUtils.startPage`, so paging does not affect the lookup.

There are three edge cases. If either `barSeriesId` or `courseId` is null, the check is skipped, because a partial update may send only some fields and there is nothing to compare against. On update the object's own id is excluded, so saving row 5 unchanged as {id 5, barSeriesId 3, courseId 10} still goes through. On insert the id is null, so every existing match counts. I still have to check whether the list query filters the `del` flag when it is null. If it does not, a soft-deleted link will also block a re-add, which is probably acceptable but worth confirming.

Tests should cover the following. A second insert of the same pair returns 0 and leaves one row. An update that moves a different row onto an already-linked course returns 0. Re-saving a row with its own pair succeeds. Inserts with a null course id behave as before.

@@ -156,6 +156,10 @@
     @Override
     public int insertAppSeriesCourse(AppSeriesCourse appSeriesCourse)
     {
+        // A course already linked to the series is not linked a second time.
+        if(isCourseLinked(appSeriesCourse)){
+            return 0;
+        }
         // The create time is set here, replacing any value the caller sent.
         appSeriesCourse.setCreateTime(DateUtils.getNowDate());
         return appSeriesCourseMapper.insertAppSeriesCourse(appSeriesCourse);
@@ -170,12 +174,33 @@
     @Override
     public int updateAppSeriesCourse(AppSeriesCourse appSeriesCourse)
     {
+        // Pointing a link at a course the series already holds is refused as well.
+        if(isCourseLinked(appSeriesCourse)){
+            return 0;
+        }
         // The update time is set at write time.
         appSeriesCourse.setUpdateTime(DateUtils.getNowDate());
         return appSeriesCourseMapper.updateAppSeriesCourse(appSeriesCourse);
     }
 
     /**
+     * Whether another link row already ties the same course to the same series.
+     * The check is skipped when the series or course id is not given.
+     */
+    private boolean isCourseLinked(AppSeriesCourse appSeriesCourse)
+    {
+        if(appSeriesCourse.getBarSeriesId() == null || appSeriesCourse.getCourseId() == null){
+            return false;
+        }
+        AppSeriesCourse query = new AppSeriesCourse();
+        query.setBarSeriesId(appSeriesCourse.getBarSeriesId());
+        query.setCourseId(appSeriesCourse.getCourseId());
+        List<AppSeriesCourse> linked = appSeriesCourseMapper.selectAppSeriesCourseList(query);
+        // On update the row itself is not counted as a duplicate.
+        return linked != null && linked.stream().anyMatch(r -> !r.getId().equals(appSeriesCourse.getId()));
+    }
+
+    /**
      * 批量删除app课件系列-课件
      * 
      * @param ids 需要删除的app课件系列-课件ID
